In the phone confirmation dialog, the resend link can be tapped as soon as the dialog opens. An impatient user can therefore ask for several codes before the first SMS arrives, and then has to guess which one to type.

After a new code has been requested, keep the resend link inactive and dimmed for 30 seconds, with the remaining time shown next to its label. Then restore it as it was. Reopening the dialog after a code was submitted must not restart the wait. The main send button must keep working at any time.

The confirmation dialog offers a resend link whose click handler hides the keyboard, dismisses the dialog and calls `presenter.sendConsultationRequest()` without a code. Nothing in that handler looks at how long ago the previous code was asked for. The link is live from the moment `dialog.show()` runs, which is exactly when the first SMS is still on its way.

The cost falls on the user. Each tap on resend repeats the request, and the presenter probably answers by having another code sent. Someone who taps twice can end up with two or three messages, and most likely only the newest code is accepted. A short wait with a visible countdown tells the user that a message is coming and when it is reasonable to ask again.

The first question is when the wait begins. The simplest choice is the moment the request is sent, but this form also carries file attachments, so a request may take a while on a slow connection. If the clock started at the tap, a slow request could use up most of the 30 seconds before the dialog even appears. I would rather start it in `confirmPhone`, because that callback is the point where the presenter says a code is needed.

`confirmPhone` alone does not tell me enough, though. The presenter may also call it after a submitted code turns out to be wrong, and in that case no new code was requested by this screen. Starting a fresh wait there would punish a typo with another half minute. So I need to know whether the call answers a request for a new code, and a boolean, `newCodeRequested`, is enough for that.

The flag is set in one small function, `requestNewCode`, which then calls `presenter.sendConsultationRequest()`. Both places that send without a code, the `btn_send` listener and the resend link, go through it. Setting the flag before the call matters, because the presenter could in principle answer synchronously. `confirmPhone` clears the flag and stores the end of the wait in `resendAllowedAt`; when the flag is not set, it leaves that value alone and only opens the dialog.

I keep a point in time rather than a running counter, because the dialog is short-lived and the wait has to outlast it. Each new dialog works out what is left by subtracting the current time from `resendAllowedAt`. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, so changing the date or time on the phone can neither lengthen the wait nor cancel it.

Take an example where `confirmPhone` answers a fresh request at an elapsed time of 100000 ms. Under the present lines the dialog opens and the resend link works at once. Under the new ones `resendAllowedAt` becomes 130000, and the link is disabled for the full 30 seconds. Suppose the user then submits a wrong code and `confirmPhone` is called again at 112000 ms. The flag is false, so 130000 stands, 18000 ms remain, and the new dialog starts its countdown at 00:18. If that second call came at 131000 ms instead, the remainder would be -1000, `startResendCountdown` would return null, and the link would be active immediately, as it is today.

For the countdown itself, `CountDownTimer` fits well: it runs its callbacks on the main thread, so it can touch the `TextView` directly, and it has a clear finishing callback. The label needs some care. A new sentence such as "resend available in" would need a translated string resource, whereas the existing label followed by a time in brackets reads the same in any language. `DateUtils.formatElapsedTime` supplies that time, so 30 seconds shows as 00:30. The original label is kept and put back when the wait ends.

The tick value is rounded up to whole seconds. A first tick usually arrives slightly late, for instance with 29990 ms left, and plain integer division would show 29 straight away. With 999 added before dividing, 29990 gives 30 and 28990 gives 29. Any positive remainder gives at least 1, so the label never reads 00:00 while the link is still locked.

Disabling the view is enough to stop taps, since a disabled view does not run its click listener. I can't be sure the label's text colour has a disabled state, so I also lower its alpha, and `onFinish` sets it back to fully opaque. That makes the inactive state plain even if the colour is fixed.

The timer must not outlive its dialog. Each dialog gets a dismiss listener that cancels the countdown started for it. The timer stays in a local value instead of a field on the activity, because a second `confirmPhone` call could arrive while an earlier dialog is still open, for example after an SMS code has been passed back automatically. With a shared field, closing one dialog could stop the other one's countdown and leave its link locked. The remaining case is an activity destroyed while the dialog is showing, where the dismiss listener may never run; for that, `onTick` checks `isDestroyed` and cancels itself.

The send button is left unthrottled on purpose. A user may close the dialog, correct the phone number and send again, and that request has to go out at once, since the earlier code went to the wrong number. It does go through `requestNewCode`, so when it leads to another confirmation, the wait starts again from the full 30 seconds. There is one small imprecision: if a request without a code fails, the flag stays set until the next `confirmPhone`. At worst the user then sees a fresh wait after submitting a code, which is harmless.

Nothing changes for whoever opens this screen. Callers start the activity with an ordinary `Intent`, and no extra, contract method or presenter call gets a different shape. The wait also isn't saved across recreation of the activity. A recreated form starts with no wait, but it has no confirmation dialog open either, so the user has to press send again, and that starts a new one.

A test should pin down four things. After a send followed by `confirmPhone`, the resend link is disabled and its label carries the time. Once 30 seconds have passed on the test clock, the link is enabled, fully opaque and shows its original label. A second `confirmPhone` that follows a submitted code continues the earlier wait instead of starting over. Finally, tapping send during the wait still reaches the presenter. The presenter would have to be replaced or observed for the last one, and whether the current test setup allows that still has to be checked.

@@ -7,7 +7,8 @@
  * calls confirmPhone, which opens an OTP dialog. A code typed into that dialog or picked up by
  * SMSBroadcastReceiver (registered between onStart and onStop) is passed back through
  * sendConsultationRequest(code), and link previews are debounced so RichPreview runs only after
- * typing pauses.
+ * typing pauses. The dialog's resend link stays locked for a while after a new code has been
+ * requested and shows the time left.
  */
 package ua.nordemex.ui.activity
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -68,9 +72,14 @@
 
     /**
      * The phone argument is ignored; the dialog only collects a code and hands it back to the
-     * presenter.
+     * presenter. When the call answers a request for a new code, the resend wait starts here, so
+     * the time taken by the request itself does not shorten it.
      */
     override fun confirmPhone(phone: String) {
+        if (newCodeRequested) {
+            newCodeRequested = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
         showDialogConfirmPhone()
     }
 
@@ -96,6 +105,18 @@
      * attached later, and only if the SMS retriever starts successfully.
      */
     val smsReceiver = SMSBroadcastReceiver()
+
+    /**
+     * True from a request sent without a code until the next confirmPhone call. It keeps a
+     * confirmation that is repeated after a submitted code from restarting the resend wait.
+     */
+    private var newCodeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be resent. It is kept outside
+     * the dialog so that a reopened dialog continues the same wait.
+     */
+    private var resendAllowedAt = 0L
 
     val presenter: ConsultationRequestPresenter by lazy {
         ConsultationRequestPresenter()
@@ -153,7 +174,7 @@
         }
 
         btn_send.setOnClickListener {
-            presenter.sendConsultationRequest()
+            requestNewCode()
         }
 
         // The list given to this callback drives the empty/non-empty UI and validation, not the
@@ -584,10 +605,60 @@
             dialog.dismiss()
             // Resending repeats the request without a code, leaving it to the presenter to ask for
             // confirmation again.
-            presenter.sendConsultationRequest()
+            requestNewCode()
+        }
+
+        if (resendSms != null) {
+            val countdown = startResendCountdown(resendSms)
+            // Each dialog stops only its own countdown, so closing one never freezes another.
+            dialog.setOnDismissListener {
+                countdown?.cancel()
+            }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Every request without a code goes through here, so that the confirmPhone call answering it
+     * can start the resend wait.
+     */
+    private fun requestNewCode() {
+        // Set before the call, in case the presenter answers synchronously.
+        newCodeRequested = true
+        presenter.sendConsultationRequest()
+    }
+
+    /**
+     * Locks the resend link until resendAllowedAt and shows the time left after its label. Returns
+     * null and leaves the link untouched when the wait is already over.
+     */
+    private fun startResendCountdown(resendView: TextView): CountDownTimer? {
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) return null
+
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_LOCKED_ALPHA
+
+        return object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dismiss listener may not run when the activity goes away under the dialog.
+                if (isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the label never shows zero while the link is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initSmsRetriever() {
@@ -611,4 +682,15 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the resend link stays locked after a new code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+    }
+
 }
